In the selectable mode (type 0) the adapter colours each tag from a 1-or-other flag in the list, but it gives no way to ask which tags are selected or to change them. Every screen that uses this mode has to scan the shared list itself, pair positions with the label array by hand, and refresh the rows itself after changing a flag. The adapter should be able to say which tags are selected (positions, labels and count), set or clear a tag's selection with the row redrawn, and leave the count mode (type 1) untouched.

Right now the adapter has two personalities chosen by `type`. With type 1 it prints each label from `comment` followed by the matching count from `list`. With type 0 it prints the bare label and picks the pink background when `list.get(position)==1`, otherwise the gray one. It then forwards the tap to `myClick.click(position)`. The list is the only place where selection lives, and the adapter reads it but never interprets it for anyone else.

That split means the meaning of "selected" is encoded in exactly one comparison inside `onBindViewHolder`. Any code that wants to know what the user picked has to repeat that rule: walk `list`, test for 1, and look up `comment` at the same index. The profile screen builds this adapter with type 0 and registers a click callback, so it very probably does this by hand today. The rule is then duplicated between the adapter and its caller, and the two can drift apart. Changing a flag from outside also means remembering to notify the adapter so the background updates.

What I want is for the adapter to own the selection rule and expose it. It should answer whether a position is selected and list the selected positions. It should give the selected labels, already paired from `comment`, and their count. It should also let a caller set or clear a tag's selection so that the row is redrawn. The value 1 gets a name inside the class so the binding code and the new queries share one definition instead of two literal comparisons.

I considered tracking selection in a separate structure inside the adapter, such as a set of positions, and leaving `list` alone. That would give two sources of truth. The caller's list would still say one thing while the adapter's set said another, and the existing binding, which colours from `list`, would disagree with the new queries. Keeping `list` as the single store and only reading and writing through it keeps today's behaviour intact. Whatever the caller already does to the list shows up in the new queries automatically.

I also considered making the adapter toggle selection itself on tap. But the tap is currently handed to `myClick` untouched, and the caller almost certainly flips the flag there already. If the adapter toggled as well, the two flips would cancel out. So the click path stays as it is. The new setter is an opt-in tool the caller can use inside its callback or elsewhere, not something that runs behind its back.

Mode 1 needs care. There `list` holds counts, and a count that happens to be 1 must not be reported as "selected". Likewise, clearing a selection in that mode would overwrite real counts with 0. So the queries return nothing and the setter and clear method do nothing unless `type` is 0. The binding call to `isSelected` sits inside the `type==0` branch, so its own type check never changes what gets drawn.

Two edge cases need attention. First, `isSelected` guards the index range so an out-of-range position answers false instead of throwing. Second, it treats a null entry as unselected. Under the present line `list.get(position)==1`, a null `Integer` is unboxed and throws a NullPointerException during binding. Under the new line that row simply gets the gray background. This is the only visible change to existing behaviour, and it replaces a crash, so I accept it. `getSelectedComments` also skips any selected position that lies past the end of `comment`. That way a short label array cannot make the new query throw, even though binding such a row would still fail as it does now.

For clearing, I write 0. The existing code treats any value other than 1 as unselected, so 0 is safe for the rendering. It is probably also what the callers' lists use for "off". The field comment on `list` gets a sentence saying so, so the documented contract matches what the adapter now writes. Both `setSelected` and `clearSelection` call `notifyItemChanged` only for the rows they actually touch. `clearSelection` skips rows that are already unselected, so it does not trigger needless rebinds.

Here is a concrete case. Take type 0, `comment` = {"A","B","C"}, `list` = [1, 0, 1]. Today the rows show A pink, B gray, C pink, and nothing in the adapter can report that. With the new methods, `getSelectedPositions()` gives [0, 2], `getSelectedComments()` gives ["A", "C"], and `getSelectedCount()` gives 2. Calling `setSelected(1, true)` changes the list to [1, 1, 1] and redraws row 1 pink. After that, `clearSelection()` changes it to [0, 0, 0] and redraws all three rows gray.

Now the same list in type 1, `list` = [1, 0, 1]. Today the rows read "A 1", "B 0" and "C 1", and that stays exactly the same. `getSelectedPositions()` returns an empty list rather than [0, 2], and `setSelected(0, false)` leaves the count of A at 1 instead of zeroing it. The self screen, which builds the adapter with type 1, therefore sees no change at all.

The only new import is `java.util.ArrayList` for the result lists. `java.util.List` is already imported. No existing name changes: the constructor, `MyClick`, `setMyClick` and `getItemCount` keep their signatures, so both construction sites compile as they are. A test should cover several things. In type 0 it should pin the positions, labels and count for the example above, and check that a null entry binds gray and is not reported as selected. It should check that an out-of-range `isSelected` answers false, and that `setSelected` and `clearSelection` write 1 and 0 into the caller's list. In type 1 it should check that every query is empty and the list is never modified.

@@ -16,6 +16,7 @@
 
 import com.cyvebex.wedate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,15 @@
 
 
     /**
-     * Holds counts in mode 1 and 1-or-other selection flags in mode 0.
+     * Holds counts in mode 1 and 1-or-other selection flags in mode 0. When the adapter itself
+     * clears a flag in mode 0 it writes 0.
      */
     private List<Integer> list;
+    /**
+     * Value in list that marks a tag as selected in mode 0.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     private Context context;
     private LayoutInflater inflater;
     private String[] comment;
@@ -58,7 +65,7 @@
             holder.mTvNameNum.setText(comment[position]);
             // A value of 1 gives the pink rounded background, and any other value gives the gray
             // one.
-            if (list.get(position)==1){
+            if (isSelected(position)){
                 holder.mTvNameNum.setBackground(context.getResources().getDrawable(R.drawable.bg_aroud_pink_corners_5));
             }else{
                 holder.mTvNameNum.setBackground(context.getResources().getDrawable(R.drawable.bg_aroud_gray_7c8a8b));
@@ -86,9 +93,81 @@
         void click(int position);
     }
 
+    /**
+     * Mode 0 only: whether the tag at position is selected, that is whether its value is 1.
+     * A missing or null value counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (type != 0 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Integer value = list.get(position);
+        return value != null && value == SELECTED;
+    }
+
+    /**
+     * Mode 0 only: the positions of all selected tags in list order. Empty in mode 1.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (type != 0) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Mode 0 only: the labels of all selected tags in list order. Empty in mode 1.
+     */
+    public List<String> getSelectedComments() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < comment.length) {
+                selected.add(comment[position]);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Mode 0 only: writes 1 or 0 into list at position and redraws that row. Does nothing in
+     * mode 1, where list holds counts.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (type != 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, selected ? SELECTED : UNSELECTED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Mode 0 only: marks every selected tag as not selected and redraws those rows.
+     */
+    public void clearSelection() {
+        if (type != 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                list.set(i, UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
